An appointment's blood-bank location is only available as raw text. When a coordinate is missing it comes back as "0", which looks like a real place at 0,0. Text that is not a number makes any caller that parses it throw. The appointment screen cannot reliably tell whether the establishment has a usable location. It cannot show how far away the establishment is. It also cannot build a map query that stays correct when the device uses a non-Latin locale.

The appointment model should offer:
- checked numeric coordinates,
- a clear "has a location" answer,
- the distance from a given point,
- locale-independent coordinate text.

Today the inner appointment type keeps `latitude` and `longitude` as the strings Gson reads from the response. `getLatitude` and `getLongitude` return the raw text when it is non-null and non-empty, and the string "0" otherwise. Their comment says this is so a caller parsing them gets 0.0 instead of failing on null or "". That fallback protects against one failure but creates a quieter one. A missing coordinate becomes indistinguishable from a real value of zero. The fallback also does nothing for text that is present but not a number.

Two inputs show the gap. Take a response with no `latitude` at all. `getLatitude` returns "0", and a caller that parses it gets 0.0 and would happily place a pin off the coast of West Africa. Now take `latitude` set to "N/A". The string is non-empty, so `getLatitude` returns "N/A" unchanged, and the caller's `Double.parseDouble` throws. Neither outcome is what a screen showing a blood-bank appointment wants.

Coordinates are part of this class's own job: the appointment carries the establishment's position. So the checked interpretation of that position belongs here, rather than being repeated in every fragment that displays an appointment.

I keep `getLatitude` and `getLongitude` exactly as they are, including the "0" fallback. Other code may rely on them and receives that text today. Changing their return type or their fallback would silently change what it gets. Instead, I add numeric companions, `getLatitudeValue` and `getLongitudeValue`. They return a `Double` that is null when the coordinate is missing, blank, unparsable, not finite, or out of range. They parse the raw fields, not the getters, so a missing latitude gives null rather than 0.0. That is exactly the distinction the string getters lose. The range limits are 90 for latitude and 180 for longitude, compared with `Math.abs(value) > limit`, so -90 and 180 themselves are still accepted.

The parsing lives in one private static helper, `parseCoordinate`, on the outer class. The inner class is a non-static inner class, so putting a static method there is not an option on older language levels. A static helper on the holder is reachable from the inner class without qualification. The helper trims the text only to detect blanks, since `Double.parseDouble` already tolerates surrounding whitespace. It rejects NaN and infinities explicitly, because the parser accepts the literals "NaN" and "Infinity". It catches `NumberFormatException` and turns it into null. I deliberately do not try to reinterpret commas as decimal separators. A value like "1,234" is ambiguous, and guessing would produce wrong positions rather than honestly missing ones.

On top of the numbers sits `hasLocation`. It is true only when both coordinates parse, are in range, and are not both exactly zero. Treating the 0,0 pair as missing matches the spirit of the existing "0" fallback. It also covers a server that fills absent coordinates with literal zeros. A single zero component on its own is kept, because the equator and the prime meridian are legitimate. For the missing-latitude example, `hasLocation` is now false. For "N/A" it is also false, with no exception thrown.

The distance, `getDistanceInKmFrom`, takes the user's position as two doubles and returns kilometres, or null when there is no usable location. I use the haversine formula on a sphere of radius 6371 km, stored as `EARTH_RADIUS_KM` next to the latitude and longitude limits in the outer class.

I considered an equirectangular approximation because distances inside one country are small. But haversine is only a few lines with `Math` alone, and it does not degrade for longer distances. One subtlety is rounding. The intermediate `a` can come out a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and the whole result NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

As an example, an establishment at "23.5880", "58.3829" and a user at 23.6100, 58.5400 give roughly 2.4 km north–south and roughly 16 km east–west. That yields a distance of about 16 km. Today the caller would have to write all of this itself, starting from strings that might be "0".

For map queries I add `getLocationQuery`. It returns "latitude,longitude" formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. The locale matters. In a locale that uses a comma as decimal separator, or one with non-Latin digits, a default-locale format would produce text that no map intent or URL understands. With a comma separator, the query would even contain three or more commas. `Locale` is already imported for `getApptDate`, so no new import is needed. Six decimals are about 0.1 m of precision, which is more than enough. The method returns null when `hasLocation` is false, so a caller cannot accidentally open a map at 0,0.

The comment above `getLatitude` currently explains only the "0" fallback. I extend it to say that this "0" is not a place, and to point to `hasLocation` and the numeric getters. That way nobody reads the fallback as a real position. I also put a short comment on the `latitude` field saying the values arrive as text and where the checked numbers come from. The class header comment gains a sentence about the new location helpers, so it keeps describing what the class offers.

Nothing about deserialization changes. The `@SerializedName` fields, their types and their names stay as they are, so the wire format the server sends is untouched, and `Serializable` still applies. The new constants are static, so they are not part of the serialized state. `parseCoordinate` is private and static, so it adds no instance state either. The existing getters, `getDateDiffFromNow`, `getEstName` and `getEstNameNls` are not touched. The fragment's cast to `BloodDonationApptApiHolder.BloodDonationAppt` and the API call returning `BloodDonationApptApiHolder` compile and behave as before.

Edge cases worth noting:
- A coordinate of "  " is non-empty, so `getLatitude` still returns it. `getLatitudeValue` returns null because the trimmed text is empty.
- A latitude of "91" is rejected by the range check.
- A latitude of "-90" is accepted.
- Latitude "0" with longitude "58.38" is a location.
- "0" with "0" is not.
- `getDistanceInKmFrom` does not validate the caller's own coordinates. Those come from the device, and a NaN there would simply propagate to a NaN distance, which is the honest result.

A test should pin down these cases. Missing, empty, whitespace-only, "N/A", "NaN" and "Infinity" inputs should give null numeric values and `hasLocation` false. The boundaries ±90 and ±180 should be accepted, and anything just beyond them rejected. The 0,0 pair should mean no location, while a single zero component does not. The distance from a point to itself should be 0. The distance between two known points should match a reference value within a small tolerance. `getLocationQuery` should produce dot-separated text even when the default locale is switched to one that uses commas. A test should also confirm that `getLatitude` and `getLongitude` still return "0" for missing values.

@@ -2,7 +2,9 @@
  * Models a blood-donation appointment response parsed with Gson: a status code and one
  * appointment. The appointment holds its id, a millisecond timestamp, blood bank, donation type,
  * establishment names and coordinates. Getters turn the timestamp into a Date or a count of hours
- * from now, and replace missing names and coordinates with "" or "0".
+ * from now, and replace missing names and coordinates with "" or "0". Coordinates are also offered
+ * as checked numbers, with a test for a usable location, a distance from a given point and a
+ * locale-independent "latitude,longitude" text for map queries.
  */
 package om.gov.moh.phr.apimodels;
 
@@ -20,12 +22,35 @@
     @SerializedName("result")
     private BloodDonationAppt result;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int getCode() {
         return code;
     }
 
     public BloodDonationAppt getResult() {
         return result;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Surrounding spaces are ignored. Returns null when the text
+     * is missing, blank, not a number, not finite or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class BloodDonationAppt implements Serializable {
@@ -43,6 +68,7 @@
         private String estNameNls;
         @SerializedName("estTypeCode")
         private long estTypeCode;
+        // Sent as text; getLatitudeValue and getLongitudeValue give the checked numbers.
         @SerializedName("latitude")
         private String latitude;
         @SerializedName("longitude")
@@ -121,7 +147,8 @@
 
         /**
          * Missing or empty coordinates become the string "0", so a caller parsing them gets 0.0
-         * instead of failing on null or "".
+         * instead of failing on null or "". That "0" is not a real place: use hasLocation to tell
+         * it apart, and getLatitudeValue or getLongitudeValue for checked numbers.
          */
         public String getLatitude() {
             if (latitude != null && !latitude.isEmpty()) {
@@ -130,12 +157,71 @@
             return "0";
         }
 
+        /**
+         * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             if (longitude != null && !longitude.isEmpty()) {
                 return longitude;
             }
             return "0";
         }
+
+        /**
+         * The longitude as a number, or null when it is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and are in range, and they are not both exactly
+         * zero. The pair 0,0 is treated as missing, like the "0" fallback of the string getters.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to the establishment, using the
+         * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when the
+         * establishment has no usable location.
+         */
+        public Double getDistanceInKmFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return null;
+            }
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(getLatitudeValue());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * The location as "latitude,longitude" with a dot as decimal separator whatever the
+         * device locale, ready for a map query. Returns null when there is no usable location.
+         */
+        public String getLocationQuery() {
+            if (!hasLocation()) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", getLatitudeValue(), getLongitudeValue());
+        }
     }
 
 
